Photo cells and the add cell each carry their own copy of the same tap handling: drop a repeat tap, then report the item's current position to the host. A later adjustment to that rule could easily reach one kind of cell and miss the other. Keep the rule in one place for both kinds, with taps and long presses behaving exactly as they do today.

The photo branch and the add branch of the switch each build an anonymous View.OnClickListener, and the two bodies are identical in effect. Both ask NoDoubleClickUtils.isDoubleClick(), return early when it says yes, and otherwise call setOnItemChildClick(v, getItemPosition(item)). The only real difference is the view they attach to: iv in one case, the view found under R.id.llMyHomePagePhotoItemAdd in the other. Nothing ties the copies together, so someone who changes the repeat-tap check or the way the position is found has to remember both, and a miss would make the two kinds of cell respond differently to the same gesture.

I want a small private method, bindChildClick, that takes the view and the item and installs that listener. Each branch then says which view is tappable and nothing more. I considered building one listener ahead of the switch and passing it to both views, which would also remove the copy, but it would put tap handling in front of the code that binds the cell and make convert longer to read at the top. A method after convert keeps the binding code in focus and gives the comment about late position lookup an obvious home.

The long press listener stays separate. It reports through a different callback and is deliberately not debounced, so folding it in would need a flag or a second path and would blur the rule I am trying to state once. The method is private, so MyPhotoActivity and MyHomePagePhotoFragment, which construct the adapter from a list, need no change.

The detail to preserve is when the position is computed. Take an item bound at index 3, with another item inserted ahead of it before the user taps. Today getItemPosition(item) runs inside onClick and yields 4, and with the shared method it still runs inside onClick and yields 4. Had I passed an index into the method instead of the item, the host would be told 3. For a repeat tap where isDoubleClick() returns true, both the present listeners and the shared one return before reaching the host. The check also still runs exactly once per tap, which matters because it takes no arguments and so probably keeps its timing state across all cells.

The view handed to the host is v, the view that was tapped, in either form, so a host that tells cells apart by view id gets the same id as before. A test should pin down that a single tap on each kind of cell reports that view and the item's current position, that a flagged repeat tap reports nothing for either kind, and that a tap after an insertion ahead of the item reports the shifted position.

@@ -65,20 +65,7 @@
                     e.printStackTrace();
                 }
 
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (NoDoubleClickUtils.isDoubleClick()) {
-                            return;
-                        }
-
-                        // getItemPosition(item) looks the item up when the tap happens, rather
-                        // than using the bind-time index. The reported position therefore follows
-                        // items inserted or removed after binding.
-                        setOnItemChildClick(v, getItemPosition(item));
-                    }
-                });
+                bindChildClick(iv, item);
 
                 iv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -98,23 +85,28 @@
 
             case PhotoWallMultipleItem.ADD:
 
-                helper.getView(R.id.llMyHomePagePhotoItemAdd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (NoDoubleClickUtils.isDoubleClick()) {
-                            return;
-                        }
-
-                        // The add cell reports its own current position, so the host can tell it
-                        // apart from photo cells by index or by type.
-                        setOnItemChildClick(v, getItemPosition(item));
-                    }
-                });
+                bindChildClick(helper.getView(R.id.llMyHomePagePhotoItemAdd), item);
 
                 break;
         }
     }
 
+    // Reports taps on the view to the host, for photo and add cells alike. Repeat taps are dropped.
+    private void bindChildClick(View view, PhotoWallMultipleItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+
+                // The item is looked up when the tap happens, not at bind time, so the reported
+                // position follows items inserted or removed after binding.
+                setOnItemChildClick(v, getItemPosition(item));
+            }
+        });
+    }
+
 
 }
